The Decoder tests check sample values everywhere, but the other things a caller reads off a Decoder are checked only here and there. getLength is asserted only for little-endian 16-bit stereo. getMax is never checked on any converted input, whether big-endian AIFF or widened 8-bit stereo. No test decodes a mono big-endian file at all. A bug in the conversion path that mishandles the length, the maximum or mono duplication would go unnoticed. Every format the suite decodes should have its length and maximum pinned, and big-endian mono should be covered too.

Each test builds a file with Gui.wav and decodes it. Some tests also check the channel count and all of them compare the decoded arrays. Only sixteenBitStereoSplitsTheChannelsAndTakesTheLoudestOfBoth asserts getLength, with a value of 4. getMax is checked in the two mono tests and that stereo test, but not in bigEndianAndEightBitStereoAreConvertedToSixteenBitLittleEndian. That test exercises the two conversion paths, so the values derived after conversion have the least coverage. The AIFF half of that test also never looks at the channel count or frame size of the converted format. The 8-bit half checks frame size but not the length or the maximum.

A second gap is mono big-endian input. The mono tests use WAV only, and the only AIFF file is stereo. A decoder that duplicates a mono channel into both arrays and also swaps bytes for big-endian input has two separate branches. Nothing shows they work together.

I want to add cases, not restructure. The existing tests each build one file, so the natural place for extra assertions on that file is right after the ones already there. I keep the combined big-endian and 8-bit test as it is and extend both of its halves. Splitting it would be tidier but is not needed for this. Big-endian mono gets its own test, because it needs its own file and reads as a distinct claim.

For the length I assert samples.length in the mono tests. The stereo test gives 4 for four left and four right samples, so getLength counts frames, not bytes or individual samples. For mono 16-bit, five samples therefore mean 5, not 10 bytes. I state this in the header comment so the meaning of the number is written down next to the getMax description.

For the AIFF stereo file the data are the same as in stereo16.wav. After conversion the expectations are the same as for the WAV: getMax 21000, getLength 4, two channels, and frame size 4, because two 16-bit channels make four bytes. Today none of those are asserted for the .aif input. A decoder that swapped bytes correctly but derived the maximum from the unswapped bytes would pass. With the new lines it would fail, since 21000 read with its bytes reversed is not 21000 in magnitude.

The widened 8-bit stereo case needs care because its values are only approximately 256 times the input, and the existing array checks use a delta of 256 for that reason. The largest input magnitude is the -128 in right8. The decoded maximum should therefore lie within 256 of 128 × 256 = 32768, and I use the delta form of assertEquals with the same tolerance. getLength should still be 4, because widening changes bytes per frame, not the frame count. I also assert that this format reports two channels and little-endian, matching what the AIFF half checks for its format.

The new mono AIFF test reuses the samples of sixteenBitMonoIsSignedLittleEndian: {0, 32767, -32768, -300, 1234}. It expects one channel, little-endian format, both arrays equal to the samples, getMax 32768 and getLength 5. The extremes are useful here. With a byte swap missing, 32767 (0x7FFF) would read back as 0xFF7F, which is -129 as a signed short, and the array comparison would catch that at once. The maximum of 32768 comes from -32768, as in the WAV test. Gui.wav accepts null for the right channel and already writes .aif files, so "mono16.aif" probably produces a one-channel big-endian file. I keep the call shape the suite already uses.

In sixteenBitMonoIsSignedLittleEndian I also add the channel count and a little-endian check, as the 8-bit mono test does for channels. A WAV input should report little-endian after decoding just as an AIFF one does. I do not add a frame size check for 8-bit mono. That test shows the samples come back as raw 8-bit values with a maximum of 128, not widened, so I cannot say what frame size it reports, and I will not assert a guess.

Nothing is loosened. Every existing assertion stays as it is and in the same order, and the scaled helper is untouched. The only comment that changes is the file header, which gains the description of getLength. The new test uses only assertEquals, assertFalse and assertArrayEquals, which are already imported. The double-delta overload of assertEquals belongs to the same imported static.

@@ -1,7 +1,8 @@
 /*
  * Checks that Decoder turns PCM files written by Gui.wav back into signed samples, one array per
  * channel. Mono sound fills both arrays, 8-bit and big-endian input comes out as 16-bit
- * little-endian, and getMax reports the largest sample magnitude over both channels.
+ * little-endian, getMax reports the largest sample magnitude over both channels, and getLength
+ * counts frames rather than bytes or individual samples.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +24,7 @@
         // The maximum is taken by magnitude, so the -128 sample gives 128 even though no sample
         // reaches +128.
         assertEquals(128, d.getMax());
+        assertEquals(samples.length, d.getLength());
     }
 
     @Test
@@ -32,6 +34,10 @@
         assertArrayEquals(samples, d.getDataLeft());
         assertArrayEquals(samples, d.getDataRight());
         assertEquals(32768, d.getMax());
+        assertEquals(1, d.getFormat().getChannels());
+        assertFalse(d.getFormat().isBigEndian());
+        // Five 16-bit mono samples are five frames, not ten bytes.
+        assertEquals(samples.length, d.getLength());
     }
 
     @Test
@@ -58,6 +64,12 @@
         assertFalse(d.getFormat().isBigEndian());
         assertArrayEquals(left, d.getDataLeft());
         assertArrayEquals(right, d.getDataRight());
+        // The maximum and length must be derived from the swapped samples, so they match the
+        // little-endian stereo file holding the same data.
+        assertEquals(2, d.getFormat().getChannels());
+        assertEquals(4, d.getFormat().getFrameSize());
+        assertEquals(21000, d.getMax());
+        assertEquals(4, d.getLength());
 
         int[] left8 = {0, 100, -100, 50};
         int[] right8 = {-128, 127, 7, -1};
@@ -67,6 +79,27 @@
         // the decoded value must lie within 256 of 25600.
         assertArrayEquals(scaled(left8, 256), scaled(d.getDataLeft(), 1), 256);
         assertArrayEquals(scaled(right8, 256), scaled(d.getDataRight(), 1), 256);
+        assertEquals(2, d.getFormat().getChannels());
+        assertFalse(d.getFormat().isBigEndian());
+        // Widening changes the bytes per frame but not the number of frames.
+        assertEquals(4, d.getLength());
+        // The -128 in the right channel widens to about -32768, so the maximum must lie within
+        // 256 of 128 * 256.
+        assertEquals(128 * 256, d.getMax(), 256);
+    }
+
+    @Test
+    void bigEndianMonoIsConvertedAndCopiedToBothChannels() throws Exception {
+        int[] samples = {0, 32767, -32768, -300, 1234};
+        // A mono AIFF needs both the byte swap and the copy into the right channel; a missed
+        // swap would turn 32767 into -129.
+        Decoder d = new Decoder(Gui.wav("mono16.aif", 16, samples, null));
+        assertEquals(1, d.getFormat().getChannels());
+        assertFalse(d.getFormat().isBigEndian());
+        assertArrayEquals(samples, d.getDataLeft());
+        assertArrayEquals(samples, d.getDataRight());
+        assertEquals(32768, d.getMax());
+        assertEquals(samples.length, d.getLength());
     }
 
     /**
